In SmartConfigDevice, a test that waits for the router SSID and then reads the password can get null or the previous network's password, because the two values become readable one after the other. They should become readable together, however the network arrives, so tests stop depending on timing.

Every path that receives a router network writes the SSID to its field and then the password to another, as two separate steps. The EspTouch path does it after decoding its byte arrays, and the IP and QT branches do it straight from the frame. The getters take no lock, so a test thread can run between the two writes. That matters most for QT, whose branch sends no answer: a test has little to wait on except the getters themselves. AddingTest reads both getSsid and getPassword, and expects two different passwords from its controller in turn.

Take a fresh device receiving a QT frame with NRouter and npass123. Today, if the reader arrives after the first assignment, getSsid returns NRouter and getPassword returns null. If the password is then changed to npass456 together with a new SSID, the same gap pairs the new SSID with npass123. With both writes made under the object's monitor and both getters taking that monitor, the reader gets either the old SSID or, once it sees NRouter, a password that is already npass123.

Writing the password first would be a smaller change, but it only helps a test that waits on the SSID. One that waits on the password could still read an old SSID. Locking covers both directions. I prefer one small synchronized method used by all three paths to making the whole frame handler synchronized, because confirm sends on the link and has no need of the lock. In the IP branch the network is still stored before the confirmation goes out, and QT stays silent.

Two getter calls are still two reads: if another network arrives between them, the second value can be newer than the first. What is guaranteed is that once one value of a network has been seen, the other is not older, and the getter comment should say so. The getters may now wait briefly for another thread holding the monitor, which should be harmless here. A test should send QT frames with changing SSID and password pairs, poll getSsid until it changes, and check that getPassword matches at once, then do the same polling on the password.

@@ -69,12 +69,15 @@
         return apPort;
     }
 
-    /** The router SSID received (EspTouch, IP or QT); null before any. */
-    public String getSsid() {
+    /**
+     * The router SSID received (EspTouch, IP or QT); null before any. SSID and password are stored
+     * as one step: once one of them is seen here, the other is not older.
+     */
+    public synchronized String getSsid() {
         return ssid;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return password;
     }
 
@@ -142,8 +145,7 @@
         if (crc8(s, ssidLen) != data[2]) {
             return false;
         }
-        ssid = new String(s, UTF_8);
-        password = new String(pw, UTF_8);
+        storeNetwork(new String(s, UTF_8), new String(pw, UTF_8));
         return true;
     }
 
@@ -186,13 +188,17 @@
             server = p(p, 1) + ":" + p(p, 2);
             confirm(l);
         } else if ("IP".equals(cmd)) {
-            ssid = p(p, 0);
-            password = p(p, 1);
+            storeNetwork(p(p, 0), p(p, 1));
             confirm(l);
         } else if ("QT".equals(cmd)) {
-            ssid = p(p, 1);
-            password = p(p, 2);
-        }
+            storeNetwork(p(p, 1), p(p, 2));
+        }
+    }
+
+    /** Both values under the lock the getters take, so that no reader gets in between. */
+    private synchronized void storeNetwork(String newSsid, String newPassword) {
+        ssid = newSsid;
+        password = newPassword;
     }
 
     private void confirm(Link l) {
